An announcement record can be decoded in place from a shared buffer at a caller-owned offset, but it can only be encoded into a fresh array of its own. Building a batch of several records then means encoding each one separately and copying the pieces together. The record's layout is also spelled out three times as bare numbers (14, 100, 100, 2000, 18+1). Encoding should mirror decoding: it should write at a caller-given offset and advance it. The widths and caps should be stated once, so the length calculation, the reader and the writer cannot drift apart. The bytes on the wire must not change.

Today the record has three methods that must agree on one layout. The layout is a 4-byte id, a 14-character issuedTime, three terminated strings capped at 100, 100 and 2000, and a priority byte. `readBody` takes a caller-owned `OffSet` and leaves it just past priority. That is what lets the batch response build an `EntAnnouncementBatch` and call `readBody(body, offset)` repeatedly over one buffer. `writeBody` has no matching form. It creates `new OffSet(0)`, allocates `new byte[getData_Length()]` and returns that array. So writing is always one record per array, starting at zero.

This asymmetry is the gap. Anything that produces a batch has to call `writeBody()` per record, keep the arrays, total their lengths, allocate again and copy each piece into place. That doubles the allocation and copying for every record. The content field alone can be up to 2000 characters wide. It also puts the "where does the next record start" arithmetic outside the class. The class comment says record alignment is exactly what this class is responsible for.

The second weakness is the literal numbers. The caps appear once in `getData_Length` (100, 100, 2000 and `18+1`), once in `readBody` and once in `writeBody`. The 14 for issuedTime appears in both `readBody` and `writeBody`, and is folded into the 18 in `getData_Length`. The class comment and the `getData_Length` javadoc both warn that changing a cap in one place but not the others breaks things. That is a sign the layout should be declared once rather than guarded by comments. The `18+1` is particularly opaque. Only the comment explains that it is 4 for the id plus 14 for the time plus 1 for priority.

I will give the record a second encoder, `writeBody(byte[] body, OffSet offset)`. It writes the six fields at the caller's offset, in the same order as `readBody`, and leaves the offset just past priority. The existing `writeBody()` keeps its signature and result. It allocates `getData_Length()` bytes and delegates to the new method with `new OffSet(0)`. Since it performs the same `put` calls in the same order on an array of the same size, it returns identical bytes. I will also declare the widths and caps as named constants next to `serialVersionUID`: `ID_LEN` (4), `ISSUED_TIME_LEN` (14), `ISSUER_MAX_LEN` (100), `TITLE_MAX_LEN` (100), `CONTENT_MAX_LEN` (2000), `PRIORITY_LEN` (1) and `FIXED_LEN` (their fixed-width sum). A private `STRING_TERMINATOR` replaces the repeated `(byte) 0`. All three methods will read from these constants.

I considered keeping `writeBody()` as the only encoder and having it return a record that callers concatenate, perhaps with a helper that builds a whole batch. That would place batch knowledge in the single-record class and still allocate per record. The shape the code already suggests is the one `readBody` uses: a caller-owned buffer and offset. Matching it makes decode and encode line up, and lets the batch side size one buffer as the sum of `getData_Length()` over its records. The other alternative was to leave the literals and tighten the comments. That still relies on people reading the comments. With constants, a cap changed in one spot changes everywhere.

The constants are public, so the batch side or anything else that sizes buffers can refer to them instead of copying the numbers. The class implements `MessageConstant`. If that interface happens to declare a constant with one of these names, the field declared in this class hides it within this class, so the code still compiles and these values apply here. I chose names that describe this record's own fields, which makes a clash unlikely. The terminator stays private because it is an internal detail of how the strings are written.

Worked example: id 7, issuedTime "20240101120000", issuer "HR", title "Hi", content "Body", priority 1. Under the present code, `getData_Length()` returns `NetBits.getUnfixedStringLen("HR", 100) + NetBits.getUnfixedStringLen("Hi", 100) + NetBits.getUnfixedStringLen("Body", 2000) + 18 + 1`. Under the new code it returns the same three `getUnfixedStringLen` calls with the same caps, plus `FIXED_LEN`, which is 4 + 14 + 1 = 19. The sum is unchanged. `writeBody()` allocates that many bytes and issues `putInt`, `putString(..., 14)`, `putString_MaxLen` three times with caps 100, 100 and 2000 and terminator 0, then `putByte`. The order, widths and terminator are the same as today, so the returned array is byte-for-byte the same.

Second example, the new capability. Take two records A and B. A caller allocates `a.getData_Length() + b.getData_Length()` bytes and creates one `OffSet(0)`. After `a.writeBody(buf, off)`, the offset sits just past A's priority byte. It is at `a.getData_Length()`, provided NetBits advances by exactly what it reports, which the class comment already requires for `readBody` to work. `b.writeBody(buf, off)` then fills the rest. Reading that buffer back with `readBody` twice from a fresh `OffSet(0)` yields A and then B, which is the loop the batch response already runs.

Edge cases. If the caller's buffer is too short from the starting offset, the new method fails the same way `writeBody()` would if its own array were too short: whatever the NetBits `put` methods do when they run off the end. I am not adding a separate capacity check. The only `OffSet` operation this class uses is its constructor, and I do not want to guess at the rest of its API. The javadoc will state the requirement that at least `getData_Length()` bytes must remain. Null strings behave as before, because the same NetBits calls receive the same arguments. An issuedTime shorter or longer than 14 is still handled by `putString` with width 14, as it is today.

The comments need updating to stay true. The class comment currently says "writeBody allocates its own array". That remains true of the no-argument form, but it no longer describes the whole story, and its caution about matching caps should point at the shared constants. The `getData_Length` javadoc names the literal caps and explains the 18. It will instead name the constants and say that `FIXED_LEN` covers id, time and priority. The `readBody` javadoc will mention that it mirrors the new writer.

Nothing visible to callers changes apart from the additions. `getEntAnnouncementList` and `setEntAnnouncementList` on the batch side keep working. `readBody(body, offset)` keeps its signature and reads the same fields with the same caps. `writeBody()` keeps its signature and output. The getters, setters and `toString` are untouched.

A test should pin four things. First, `writeBody()` for a representative record still has length `getData_Length()`, and its bytes equal those from `writeBody(new byte[getData_Length()], new OffSet(0))`. Second, writing two records back to back into one buffer of the summed length, then reading them back with `readBody` from a shared offset, recovers every field of both records. Third, the fixed part is 19, so `FIXED_LEN` equals the old `18+1`. Fourth, a content string near 2000 characters still round-trips, showing that the cap used for sizing and for writing is the same one.

@@ -1,9 +1,11 @@
 /*
  * Holds one announcement record carried inside a batch response and converts it to and from bytes.
- * readBody consumes fields from a caller-owned OffSet, so several records can be decoded back to
- * back from one buffer. writeBody allocates its own array sized by getData_Length and writes the
- * same six fields in the same order. Order and size caps must match across all three methods, or
- * consecutive records stop lining up.
+ * readBody consumes fields from a caller-owned OffSet, and writeBody(byte[], OffSet) produces them
+ * into a caller-owned buffer at a caller-owned OffSet, so several records can be decoded or encoded
+ * back to back in one buffer. The no-argument writeBody allocates an array sized by getData_Length
+ * and delegates to the same writer. Field widths and caps are declared once as constants below and
+ * shared by getData_Length, readBody and writeBody; the field order must still match across them,
+ * or consecutive records stop lining up.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -16,6 +18,24 @@
 public class EntAnnouncementBatch implements MessageConstant,Serializable{
 
 	private static final long serialVersionUID = -8109818057329873272L;
+	
+	/** Width in bytes of the id field. */
+	public static final int ID_LEN = 4;
+	/** Fixed width of the issuedTime field. */
+	public static final int ISSUED_TIME_LEN = 14;
+	/** Cap applied to the issuer string. */
+	public static final int ISSUER_MAX_LEN = 100;
+	/** Cap applied to the title string. */
+	public static final int TITLE_MAX_LEN = 100;
+	/** Cap applied to the content string. */
+	public static final int CONTENT_MAX_LEN = 2000;
+	/** Width in bytes of the priority field. */
+	public static final int PRIORITY_LEN = 1;
+	/** Bytes taken by the fixed-width fields: id, issuedTime and priority. */
+	public static final int FIXED_LEN = ID_LEN + ISSUED_TIME_LEN + PRIORITY_LEN;
+	/** Terminator written after each variable-length string. */
+	private static final byte STRING_TERMINATOR = (byte) 0;
+	
 	private int id;
 	private String issuedTime;
 	private String issuer;
@@ -29,13 +49,17 @@
 	
 	/**
 	 * Matches the layout writeBody produces. NetBits sizes the three variable strings with the
-	 * same caps (100, 100, 2000) that are passed to putString_MaxLen. The 18 covers the 4-byte id
-	 * plus the 14-character issuedTime, and the 1 is the priority byte. Changing a cap here
-	 * without changing writeBody leaves the allocated array the wrong size.
+	 * same caps (ISSUER_MAX_LEN, TITLE_MAX_LEN, CONTENT_MAX_LEN) that writeBody passes to
+	 * putString_MaxLen. FIXED_LEN covers the 4-byte id, the 14-character issuedTime and the
+	 * priority byte. Because sizing and writing read the same constants, the array allocated by
+	 * writeBody() and any caller-sized shared buffer stay the right size.
 	 */
 	public int getData_Length()
 	{		
-		return NetBits.getUnfixedStringLen(this.issuer, 100) + NetBits.getUnfixedStringLen(this.title, 100) + NetBits.getUnfixedStringLen(this.content, 2000) + 18+1;
+		return NetBits.getUnfixedStringLen(this.issuer, ISSUER_MAX_LEN)
+				+ NetBits.getUnfixedStringLen(this.title, TITLE_MAX_LEN)
+				+ NetBits.getUnfixedStringLen(this.content, CONTENT_MAX_LEN)
+				+ FIXED_LEN;
 	}
 	
 	public int getId() {
@@ -60,15 +84,15 @@
 	
 	/**
 	 * Starts at the current offset and leaves it just past priority, so the caller can read the
-	 * next record straight after this one.
+	 * next record straight after this one. Mirrors writeBody(byte[], OffSet) field for field.
 	 */
 	public void readBody(byte[] body, OffSet offset) {
 		
 		this.id = NetBits.getInt(body, offset);
-		this.issuedTime = NetBits.getString(body, offset, 14);
-		this.issuer = NetBits.getString_MaxLen(body, offset, 100, (byte) 0);
-		this.title = NetBits.getString_MaxLen(body, offset, 100, (byte) 0);
-		this.content = NetBits.getString_MaxLen(body, offset, 2000, (byte) 0);
+		this.issuedTime = NetBits.getString(body, offset, ISSUED_TIME_LEN);
+		this.issuer = NetBits.getString_MaxLen(body, offset, ISSUER_MAX_LEN, STRING_TERMINATOR);
+		this.title = NetBits.getString_MaxLen(body, offset, TITLE_MAX_LEN, STRING_TERMINATOR);
+		this.content = NetBits.getString_MaxLen(body, offset, CONTENT_MAX_LEN, STRING_TERMINATOR);
 		this.priority = NetBits.getByte(body, offset);
 		
 	}
@@ -110,16 +134,28 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Allocates an array of exactly getData_Length bytes and fills it from offset 0.
+	 */
 	public byte[] writeBody() {
-		OffSet offset = new OffSet(0);
 		byte[] body = new byte[getData_Length()];
-		NetBits.putInt(body, offset, this.id);
-		NetBits.putString(body, offset, this.issuedTime, 14);
-		NetBits.putString_MaxLen(body, offset, this.issuer, 100, (byte) 0);
-		NetBits.putString_MaxLen(body, offset, this.title, 100, (byte) 0);
-		NetBits.putString_MaxLen(body, offset, this.content, 2000, (byte) 0);
-		NetBits.putByte(body, offset, this.priority);
+		writeBody(body, new OffSet(0));
 		return body;
 	}
 	
+	/**
+	 * Writes this record into body starting at the current offset and leaves the offset just past
+	 * priority, so the caller can write the next record straight after this one. The caller must
+	 * size body so that at least getData_Length bytes remain from the starting offset. Mirrors
+	 * readBody field for field.
+	 */
+	public void writeBody(byte[] body, OffSet offset) {
+		NetBits.putInt(body, offset, this.id);
+		NetBits.putString(body, offset, this.issuedTime, ISSUED_TIME_LEN);
+		NetBits.putString_MaxLen(body, offset, this.issuer, ISSUER_MAX_LEN, STRING_TERMINATOR);
+		NetBits.putString_MaxLen(body, offset, this.title, TITLE_MAX_LEN, STRING_TERMINATOR);
+		NetBits.putString_MaxLen(body, offset, this.content, CONTENT_MAX_LEN, STRING_TERMINATOR);
+		NetBits.putByte(body, offset, this.priority);
+	}
+	
 }
